The draft store only works one draft at a time: callers can look up, save or delete the draft for a single recipient. There is no way to get all of the current doctor's drafts for a VoIP account in one go. The conversation list therefore has to ask once per conversation. There is also no way to discard all of those drafts at once, for example when an account's data is cleared.

Wanted: a single call that returns every draft for the account, keyed by recipient, and a single call that removes them all. Both must stay limited to the current doctor. Existing single-draft behaviour must not change.

The draftbox table holds one row per recipient, VoIP account and doctor. Every public entry point except reset takes a recipient. queryDraft binds mRecipients and voipAccount and pins doctorid to UserManager.getInstance().getSaveID(). delDraft removes rows matching the same three columns. insert checks with queryDraft and then either updates or inserts a single row. Nothing in the class can work across recipients.

That gap is felt by the conversation list. ConversationAdapterModify calls queryDraft with conversation.getSessionId() and the VoIP account, which very probably happens once per row as the adapter binds. Each call opens a cursor, runs its own select and builds a bean, even though every one of them shares the same voipAccount and doctorid. There is also no way to clear an account's drafts except by knowing every recipient and calling delDraft for each. A caller cannot even learn that list from this class.

I want two new public operations. The first is a bulk read that returns every draft for a VoIP account under the current doctor, as a map from recipient to bean, so an adapter can look up each conversation in memory. The second is a bulk delete with the same scope that returns the count removed, mirroring delDraft's return value. Both keep the doctor restriction the class promises for everything else, so one doctor's drafts never leak into or get wiped by another doctor's session.

For the read, I return a Map rather than a List. Lookup by recipient is exactly what a conversation list does, and the table is meant to hold one draft per recipient anyway. If duplicates exist for one recipient, the later row overwrites the earlier one in the map. That matches queryDraft, whose loop writes each row into the same bean so the last row wins, and I document it the same way. I use a HashMap. Ordering carries no meaning here, because the select has no order by.

The row-to-bean copying currently lives inline in queryDraft: five getString calls followed by five setters. The bulk read needs exactly the same mapping. Copying it would let the two drift apart the first time a column is added, so I pull it into a private helper, fillDraft, that takes a bean and a positioned cursor. queryDraft keeps its own structure: the count check, the single bean created before the loop, and the do/while over moveToNext. It just calls the helper inside the loop. Its result is unchanged, including the last-row-wins behaviour, because the helper writes into the bean it is given.

For the bulk read's query I bind both voipAccount and doctorid as arguments, the way updatecontact and delDraft bind doctorid. I wrap the account and the saved id in String.valueOf. A null account then behaves as it does in queryDraft: it binds as the text "null" and matches nothing, rather than throwing while the arguments are bound. Error handling follows queryDraft. Exceptions are printed and swallowed, and the cursor is closed in finally. The one difference is that the bulk read returns an empty map instead of null when nothing matches or the query fails. That spares every caller a null check, and a missing draft is already signalled by a missing key.

The bulk read does not need queryDraft's getCount check. moveToFirst returning false already covers the empty cursor, and a new bean is created per row rather than once up front.

For the bulk delete I copy delDraft's shape and drop the recipient column from the where clause. The clause becomes voipAccount and doctorid, and the arguments pass straight through as delDraft passes them. Its null handling therefore matches the existing delete rather than introducing a new policy. The return is the row count from SQLiteDatabase.delete, where 0 means there was nothing to clear.

The new methods need java.util.Map and java.util.HashMap, which the file does not import yet. I also rewrite the header comment. It states that queryDraft, updatecontact and delDraft limit their matches to the current doctor, and it should now say that the bulk read and delete do too, and what they are for.

Here is a worked example. Doctor d1 is saved, and the table holds drafts for recipients a, b and c under account v1, plus one for recipient a under doctor d2. Today, getting all three of d1's drafts takes three queryDraft calls, each returning one bean. Clearing them takes three delDraft calls with recipients the caller has to know already. With the new code, queryAllDrafts("v1") returns a map with keys a, b and c and their contents, in one query. clearDrafts("v1") returns 3, and d2's row for a stays in the table. A second clearDrafts("v1") returns 0.

A second example covers duplicates. Suppose d1 has two rows for recipient a under v1 with contents "x" then "y" in cursor order. queryDraft("a", "v1") yields content "y" before and after the refactor. queryAllDrafts("v1") yields a single entry for a, also with content "y". The two reads stay consistent.

Nothing existing changes for callers. insert, updatecontact, queryDraft and delDraft keep their signatures, results and exceptions. reset still releases the database and clears the instance. The new methods go through getInstance().sqliteDB() like the rest, so they rebuild the manager after a reset in the same way.

Tests should pin several things. queryDraft returns the same bean fields as before, including last-row-wins on duplicates. The bulk read returns an empty map, not null, for an unknown account. It excludes other doctors' and other accounts' rows, and it keys entries by recipient. The bulk delete returns the number removed, leaves other doctors' and accounts' rows in place, and returns 0 when repeated.

@@ -2,14 +2,19 @@
  * Keeps drafts in the draftbox table, one per recipient, VoIP account and doctor. insert first
  * asks queryDraft whether a draft exists for the pair, then either rewrites it through
  * updatecontact or inserts a new row. queryDraft, updatecontact and delDraft all limit their
- * matches to the current doctor id from UserManager.getSaveID(). The private singleton supplies
- * the database until reset releases it.
+ * matches to the current doctor id from UserManager.getSaveID(). queryAllDrafts and clearDrafts
+ * work on every draft of one VoIP account at once, under the same doctor restriction, so a
+ * conversation list can read all drafts in one query and an account can be cleared in one call.
+ * The private singleton supplies the database until reset releases it.
  */
 package com.welnetro.doctor.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnetro.doctor.ui.chatting.bean.DraftBoxBean;
 import com.welnetro.doctor.ui.user.UserManager;
@@ -77,17 +82,7 @@
                 draftBoxBean = new DraftBoxBean();
                 if (cursor.moveToFirst()) {
                     do {
-                        String m_recipients = cursor.getString(cursor.getColumnIndex("mRecipients"));
-                        String m_voip = cursor.getString(cursor.getColumnIndex("voipAccount"));
-                        String m_content = cursor.getString(cursor.getColumnIndex("content"));
-                        String m_state = cursor.getString(cursor.getColumnIndex("state"));
-                        String m_doctorid = cursor.getString(cursor.getColumnIndex("doctorid"));
-
-                        draftBoxBean.setContent(m_content);
-                        draftBoxBean.setDoctorid(m_doctorid);
-                        draftBoxBean.setmRecipients(m_recipients);
-                        draftBoxBean.setVoipAccount(m_voip);
-                        draftBoxBean.setState(m_state);
+                        fillDraft(draftBoxBean, cursor);
                     } while (cursor.moveToNext());
                 }
 
@@ -102,6 +97,34 @@
         return draftBoxBean;
 
     }
+
+    /**
+     * Returns every draft the current doctor holds under this VoIP account, keyed by recipient.
+     * The map is empty when nothing matches or the query fails. If one recipient has several rows,
+     * the last row wins, as in queryDraft. String.valueOf binds a null argument as the text "null".
+     */
+    public static Map<String, DraftBoxBean> queryAllDrafts(String voip) {
+        String sql = "select * from draftbox where voipAccount=? and doctorid=?";
+        Map<String, DraftBoxBean> drafts = new HashMap<String, DraftBoxBean>();
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID())});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DraftBoxBean draftBoxBean = new DraftBoxBean();
+                    fillDraft(draftBoxBean, cursor);
+                    drafts.put(draftBoxBean.getmRecipients(), draftBoxBean);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return drafts;
+    }
     /**
      * Returns the number of drafts removed for this recipient, account and doctor; 0 means none
      * existed.
@@ -109,6 +132,16 @@
     public static int delDraft(String mRecipients, String voip) {
         String whereClause = "mRecipients=? and voipAccount=? and doctorid=?";
         int deleteCount = getInstance().sqliteDB().delete("draftbox", whereClause, new String[]{mRecipients, voip, UserManager.getInstance().getSaveID()});
+        return deleteCount;
+    }
+
+    /**
+     * Removes every draft the current doctor holds under this VoIP account and returns how many
+     * were removed; 0 means none existed.
+     */
+    public static int clearDrafts(String voip) {
+        String whereClause = "voipAccount=? and doctorid=?";
+        int deleteCount = getInstance().sqliteDB().delete("draftbox", whereClause, new String[]{voip, UserManager.getInstance().getSaveID()});
         return deleteCount;
     }
 
@@ -121,4 +154,21 @@
         mInstance = null;
     }
 
+    /**
+     * Copies the columns of the cursor's current row into the bean.
+     */
+    private static void fillDraft(DraftBoxBean draftBoxBean, Cursor cursor) {
+        String m_recipients = cursor.getString(cursor.getColumnIndex("mRecipients"));
+        String m_voip = cursor.getString(cursor.getColumnIndex("voipAccount"));
+        String m_content = cursor.getString(cursor.getColumnIndex("content"));
+        String m_state = cursor.getString(cursor.getColumnIndex("state"));
+        String m_doctorid = cursor.getString(cursor.getColumnIndex("doctorid"));
+
+        draftBoxBean.setContent(m_content);
+        draftBoxBean.setDoctorid(m_doctorid);
+        draftBoxBean.setmRecipients(m_recipients);
+        draftBoxBean.setVoipAccount(m_voip);
+        draftBoxBean.setState(m_state);
+    }
+
 }
